RoundedButton offers no way to show that its action is unavailable or already running. A form cannot grey out its submit button, and a screen that waits for a request leaves the button looking idle and open to a second tap. Callers should be able to pass `enabled` and `isLoading`. A disabled button should ignore clicks and look disabled, label and icons included. A loading button should also ignore clicks, and should show a progress indicator in place of the leading icon while keeping its label. Existing calls must look and behave as they do today.

RoundedButton passes `onClick`, `modifier`, `shape` and the content lambda to the Material `Button` and nothing else, so the button is always enabled. A caller who wants to block a second submission can only swallow the click in its own lambda, and the button still looks ready to press. The content row has no busy state either, because it only knows a label and two optional icons.

Forwarding an `enabled` flag alone is not enough. Both icons use `MaterialTheme.colors.onPrimary` as their tint, and the label uses the same value as its color. When a Material `Button` is disabled, it swaps its primary background for a muted one and offers a matching muted content color. The hard-coded `onPrimary` would ignore that, so a theme with white `onPrimary` would draw a white label on a pale grey pill. The colors therefore have to follow the button's state as part of the same work.

`Button` already publishes the right color to its content through `LocalContentColor` and `LocalContentAlpha`. I read both once inside the content lambda into a `contentColor` value and use it for the icons, the label and the progress indicator. The read has to happen inside that lambda, because outside it the locals describe the surrounding surface. The alternative is to pick between `onPrimary` and a disabled color by hand, but that would duplicate what `ButtonDefaults` decides and could drift away from the background. For an enabled button with default colors the published color is `onPrimary` at full alpha, so existing screens keep their look.

For loading I pass `enabled && !isLoading` to `Button`. Wrapping `onClick` in a check would also stop the second tap, but the button would keep its ripple and would still present itself to accessibility services as clickable. Using the real disabled state settles the click, the semantics and the colors together. The consequence is that a loading button takes the muted look as well, which seems right for something that cannot be pressed.

The indicator goes into the leading slot. Replacing the whole content with a spinner would hide which action is running, and it would leave a screen reader without the label. With the label in place the meaning survives, and the trailing icon can stay where it is. `CircularProgressIndicator` defaults to a much larger size and to the primary color, so I give it 16.dp, which equals the icon height, a 2.dp stroke and `contentColor`. The 8.dp gap before the label is the same as for an icon.

Take a call with the text "Save" and no icons. Today the row holds only the label in `onPrimary`, and every tap runs `onClick`. With `isLoading = true` the row holds a 16.dp indicator, an 8.dp gap and the label, all in the disabled content color, and taps do nothing. With `isLoading` left at its default, the same call still gives only the label in `onPrimary`. If that call also has a `startIcon`, the leading part is 11.dp plus 8.dp today, and it becomes 16.dp plus 8.dp during loading.

So the row grows by 5.dp when there is a leading icon and by 24.dp when there is none. A caller who needs a steady width can already fix it through `modifier`, so I accept this instead of measuring hidden content. When `enabled = false` and `isLoading = true` come together, the indicator still shows and the button stays disabled, so neither flag cancels the other. Both parameters go at the end of the list with defaults of `true` and `false`, which keeps positional calls compiling with the same meaning.

A Compose UI test should pin down that a default button is enabled and runs `onClick` once per click. It should also check that `enabled = false` and `isLoading = true` each leave the node disabled and the callback untouched. During loading the label must still be found, and an indeterminate progress node should exist in the unmerged tree. Colors are harder to assert, so a preview or a screenshot of the enabled, disabled and loading states probably serves best there. The file's header comment and the comment above the label both name `onPrimary`, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped Material button whose content is a vertically centered row: an optional
  * leading icon, the text label and an optional trailing icon. An 8dp gap is added only between the
- * label and an icon that is present, and the icons and text are tinted with the theme's onPrimary
- * color.
+ * label and an icon that is present, and the icons and text take the content color that the Button
+ * provides for its enabled or disabled state. While loading, the button ignores clicks and a
+ * progress indicator takes the place of the leading icon.
  */
 package com.calretra.common.design.component.button
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +33,49 @@
     modifier: Modifier = Modifier,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The Int passed to RoundedCornerShape is a percentage, so each corner is rounded by half the
     // button's shorter side, which gives fully round ends.
     Button(
         onClick = onClick,
         modifier = modifier,
+        // A running action must not be started again, so loading also disables the button.
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(50)
     ) {
+        // Button provides these locals to its content: onPrimary while it is enabled, and a muted
+        // color that fits the disabled background otherwise.
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (startIcon != null) {
+            if (isLoading) {
+                // The indicator replaces only the leading icon. The label stays, so the user still
+                // sees which action is running.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (startIcon != null) {
                 // A null contentDescription makes accessibility services skip the icon, so the
                 // label alone carries the meaning.
                 Icon(
                     painter = painterResource(id = startIcon),
                     contentDescription = null,
                     modifier = Modifier.size(11.dp, 16.dp),
-                    tint = MaterialTheme.colors.onPrimary
+                    tint = contentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Uses onPrimary to contrast with the Material Button's default primary background.
+            // Shares the icons' color, so the label contrasts with the background in every state.
             Text(
                 text = text,
                 style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onPrimary
+                color = contentColor
             )
             if (endIcon != null) {
                 // The gap goes before the trailing icon, which mirrors the leading side.
@@ -64,7 +84,7 @@
                     painter = painterResource(id = endIcon),
                     contentDescription = null,
                     modifier = Modifier.size(11.dp, 16.dp),
-                    tint = MaterialTheme.colors.onPrimary
+                    tint = contentColor
                 )
             }
         }
